On the private line list, starting a new load while an earlier one is still running mixes the two up. Results for the previous keyword can land in the new search's list, a page can appear twice or be skipped, and a loading dialog can stay on screen. The list should only ever reflect the most recently started load: anything an earlier load brings back, including its failure or end-of-data toast, is ignored. Paging should advance by exactly one per page shown, and only one loading dialog should be up at a time.

The trouble starts in loadData. Every call creates a dialog and a worker thread, and nothing ties a worker to the situation it was started in. The worker takes keyword and begin straight from the activity's fields when it gets round to calling getData, and afterwards it writes page and begin itself before posting the list. With one load at a time this works. With two overlapping loads, both workers read and write the same paging state, and the handler has no way to tell whose answer it is holding.

Take a footer pull with begin at 2 and keyword "a", followed by a search for "b" while that request is under way. The search resets begin to 1. If the old request answers first, its worker sets begin to 2, and the handler appends page 2 of "a" to a list that was just emptied for "b". If the worker for "b" has not yet read begin at that point, it asks for page 2 of "b", and page 1 is never fetched. If it has already read it, page 1 arrives, begin becomes 3, and the next pull skips page 2.

A second footer pull during a running one goes wrong in a similar way. With begin at 2, both workers can send 2, so the same records are appended twice. Each then adds one to begin, so it ends at 4 and page 3 is never requested. Nothing in the present lines prevents either sequence.

The dialog suffers as well. loadData assigns a fresh one to mDialog without dismissing the previous one, so the field forgets the older dialog while it may still be showing. Later calls to closeDialog only reach the newest. The loading dialog probably blocks touches while it is up, which makes overlap less common, but whether the back key can cancel it is decided in MyProgress and still has to be checked. I don't want correct paging to hang on that.

My approach is to number the loads. loadData increments latestRequest and keeps that value in a final local, together with the keyword and page as they stand at that moment. The worker uses only those copies for the two inputs that change between loads, and every message it posts carries the number in arg1. The handler compares arg1 with latestRequest and drops the message when they differ. The check comes before closeDialog, so an outdated answer cannot dismiss the dialog that belongs to the newer load.

Advancing begin moves into the WHAT_DID_LOAD_DATA case, after that check. This is the part that really fixes the paging: dropping old lists while still letting old workers bump begin would leave the skipped pages in place. It also means begin is read and written on the UI thread only, so there is no longer an unsynchronised write from a worker. loadData posts that message only for a non-empty list, so an empty or failed page still leaves begin where it was.

I considered a simple loading flag that refuses a new load while one is running. For a second footer pull that would do, but for a search it is the wrong answer: the user has typed a new keyword and would get nothing, or the old results. Interrupting the old thread is no better, since a blocking request need not react to an interrupt and a message may already be queued. Comparing keywords in the handler would miss two loads with the same keyword. A counter covers all of these with one comparison.

Running the first example through the new lines: the pull for "a" is request 2, say, and holds page 2. The search for "b" becomes request 3 and holds page 1. When request 2 answers, arg1 is 2 and latestRequest is 3, so the handler leaves the list, begin and the dialog alone. Request 3 then delivers page 1 of "b", begin goes from 1 to 2, and the next pull asks for page 2. In the double pull both requests hold page 2, only the later one is appended, and begin ends at 3.

The failure and end-of-data codes need the same check, which is easy to overlook. Without it, an old request that returns null would close the new search's dialog and show 数据加载失败 although the new search is still running. So codes 7 and 4 are sent with the request number too, and their cases skip outdated messages before doing anything. Code 6 comes from the search rather than from a worker, so it carries no number and must not be filtered; that is why I put the check inside the three cases and not at the top of the handler.

Skipping an outdated message also skips onFooterRefreshComplete, so I have to be sure the footer does not hang. A message is only outdated because a newer load has started, and that load ends in one of the same three cases, which finish the refresh. One cost remains: if two pulls overlap and the later one fails, the earlier good page is discarded. begin has not moved, so another pull fetches it, which I find acceptable.

For the dialog it is enough that loadData calls closeDialog before creating the new one. On the first load mDialog is null and closeDialog does nothing. I also correct the comments that say the worker shares begin with the handler or advances it, since they would now mislead the next reader. How the activity is launched does not change, and the search test that starts it with an empty Intent needs nothing new.

A test should hold one request back, start a search, and release the answers in both orders. It should check that only the new keyword's records are in the list and that the next pull asks for page 2. A second case should overlap two footer pulls and expect the page once, with begin one higher. A third should let the outdated request fail and confirm that no toast appears and the current dialog stays up.

@@ -1,8 +1,9 @@
 /*
  * Lists Seller_line records in a grid, fetched ten at a time from HttpUtils.getBuyers_PrivateLine
  * on a worker thread. loadData runs the request off the UI thread and hands the result to
- * mUIHandler, which appends it to listData and passes that list to the adapter. The worker and the
- * handler share the fields begin, listData and mDialog. Nothing is fetched in onCreate: tapping
+ * mUIHandler, which appends it to listData and passes that list to the adapter. Paging state,
+ * listData and mDialog are only touched on the UI thread, and a result is used only if no newer
+ * load has been started since it was asked for. Nothing is fetched in onCreate: tapping
  * the search bar resets paging and clears the list before loading, and pulling the footer loads
  * the next page. Tapping a grid item opens Buyser_Line_DetailsActivity with that record and its
  * lineid and dateid.
@@ -80,12 +81,19 @@
     private Dialog mDialog;
 
     /**
-     * 1-based page number for the next request. After a non-empty page, loadData sets page to
-     * begin + 1 and copies it back, so 1 becomes 2, then 3. Empty or failed pages leave it
-     * unchanged, and a search resets it to 1.
+     * 1-based page number for the next request. When a non-empty page of the newest request
+     * arrives, mUIHandler sets page to begin + 1 and copies it back, so 1 becomes 2, then 3.
+     * Empty, failed or outdated pages leave it unchanged, and a search resets it to 1.
      */
     private int begin = 1;
     private int page = 1;
+
+    /**
+     * Number of the request started last, counted up by loadData. Every result message carries the
+     * number of its own request in arg1, and mUIHandler ignores the message when the two differ.
+     * Only used on the UI thread.
+     */
+    private int latestRequest = 0;
 
     private Seller_Line_HomeAdapter adapter;
     private SharedPreferences mSharedPreferences;
@@ -212,12 +220,20 @@
     }
 
     /**
-     * Shows a new loading dialog, then fetches page begin on a worker thread and reports through
-     * mUIHandler. A non-empty list is sent as WHAT_DID_LOAD_DATA and advances begin, null is sent
-     * as code 7, and an empty list as code 4. Each of these three paths closes the dialog and ends
-     * the footer refresh.
+     * Replaces any loading dialog with a new one, then fetches page begin on a worker thread and
+     * reports through mUIHandler. A non-empty list is sent as WHAT_DID_LOAD_DATA, null as code 7,
+     * and an empty list as code 4. For the newest request each of these three paths closes the
+     * dialog and ends the footer refresh; results of older requests are ignored.
      */
     private void loadData() {
+        // Fixed before the worker starts, so a later search cannot change what this request asks
+        // for.
+        final int requestId = ++latestRequest;
+        final String requestKeyword = keyword;
+        final int requestPage = begin;
+
+        // An earlier load may still be showing its dialog, and mDialog only remembers one.
+        closeDialog();
 
         mDialog = MyProgress.createLoadingDialog(Home_Line_PrivateActivity.this,
                 "正在检测中....");
@@ -232,25 +248,24 @@
                 }
 
                 ArrayList<Seller_line> loadDataList = getData(siteid,
-                        linecategory, website, keyword, days, gotimebegin,
+                        linecategory, website, requestKeyword, days, gotimebegin,
                         gotimeend, pricebegin, priceend,
 
                         status, grade, destination, destid, destids, gocity,
-                        companyid, buyercompanyid, begin, pagesize);
-
+                        companyid, buyercompanyid, requestPage, pagesize);
+
+                // begin is left alone here: the handler advances it once it has accepted the page.
+                Message msg;
                 if (loadDataList != null && loadDataList.size() > 0) {
-                    // begin advances here, on the worker thread, before the message is posted, so
-                    // the next footer pull asks for the following page.
-                    page = begin + 1;
-                    begin = page;
-                    Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+                    msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
                     msg.obj = loadDataList;
-                    msg.sendToTarget();
                 } else if (loadDataList == null) {
-                    mUIHandler.sendEmptyMessage(7);
+                    msg = mUIHandler.obtainMessage(7);
                 } else {
-                    mUIHandler.sendEmptyMessage(4);
-                }
+                    msg = mUIHandler.obtainMessage(4);
+                }
+                msg.arg1 = requestId;
+                msg.sendToTarget();
             }
         }).start();
     }
@@ -313,6 +328,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DID_LOAD_DATA: {
+                    // A newer load has started; it owns the list, the paging and the dialog.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
+                    // loadData sends this code only for a non-empty page, so the next footer pull
+                    // asks for the following one.
+                    page = begin + 1;
+                    begin = page;
                     closeDialog();
                     if (msg.obj != null) {
 
@@ -369,6 +392,10 @@
                 // Code 7 comes from loadData when the request returned null or an empty string.
                 // The grid keeps what it already holds.
                 case 7: {
+                    // The failure of an outdated request says nothing about the current one.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
                     closeDialog();
                     gridview.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "数据加载失败",
@@ -379,6 +406,10 @@
                 // Code 4 means the page came back with no records. begin was not advanced, so a
                 // later pull requests the same page again.
                 case 4: {
+                    // The end of an outdated search is not the end of the current one.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
                     closeDialog();
                     gridview.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "数据加载完毕",
